The category grid can only move its highlight from one category to another. Once a category is chosen, there is no way to return the grid to a state with nothing highlighted, for example when a form is reset. A way to drop the selection is wanted.

Selection lives in isSelectedArrays, with one flag per category. The only code that changes it is selectCategory. That method reports the parsed category id to the listener, clears every flag, sets the one at the given position, and notifies the old and new cells. So once anything is selected, one cell stays drawn with its on image, C12 colour and bold title for as long as the adapter lives. Passing -1 to selectCategory does not help, because it returns early and leaves the flags as they are. A caller that wants a blank grid has no option except building a new adapter.

I want a public clearSelection method next to selectCategory. It walks the flags, sets any true flag to false and calls notifyItemChanged on that index, so onBindViewHolder redraws the cell through its off branch. I do not want to reuse selectCategory with a sentinel. That method always parses an id and calls onSelectCategoryListener, and clearing is not a choice of category, so the listener is not called. I also leave oldPosition alone. After a clear it still points at the previously selected cell, so the next selectCategory rebinds that cell again. That costs one extra rebind and is harmless, just as the initial value of 0 already causes one.

Edge cases: if nothing is selected, no flag is true and no notification fires, so calling it twice is safe. The field comment on isSelectedArrays says exactly one flag is true after selectCategory runs. That stays true, but it should also say that none is true after a clear. Callers install a restore runnable that calls selectCategory(restorationNum) on attach. If they clear and later reattach, their own restorationNum probably decides what comes back, which is their concern and not the adapter's. A test should check that after selectCategory(3) and then clearSelection, every flag is false, cell 3 is notified and the listener was called only once.

Example: today, after selectCategory(3), cell 3 stays highlighted no matter what. With the new method, clearSelection sets flag 3 to false, cell 3 rebinds with its img or "_off" drawable and plain C1 text, and a later selectCategory(5) notifies cells 3 and 5. Calling clearSelection on a fresh adapter changes nothing and notifies nothing.

@@ -34,7 +34,8 @@
 public class ItemGridIconAdapter extends RecyclerView.Adapter<HomeCategoryItemHolder> {
     private List<Category_array> categoryArrays;
     /**
-     * One flag per category; after selectCategory runs, exactly one flag is true.
+     * One flag per category; after selectCategory runs, exactly one flag is true, and after
+     * clearSelection none is.
      */
     private boolean[] isSelectedArrays;
     /**
@@ -148,6 +149,19 @@
         oldPosition = position;
     }
 
+    /**
+     * Removes the highlight from the selected cell, if any, so that every cell is drawn with its
+     * off image and plain text again. The listener is not called because no category is chosen.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < isSelectedArrays.length; i++) {
+            if (isSelectedArrays[i]) {
+                isSelectedArrays[i] = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setRestore(Runnable restore) {
         this.restore = restore;
     }
